getSuitableSize can return sizes no chest menu accepts: 0 for an empty count and 63 for anything over 54. Menus sized from their category count, such as the kit editor selector and the ELO view, then fail to open or open broken. It should always return a usable chest size.

getSuitableSize rounds a slot count up to the next multiple of nine through a chain of comparisons, but the chain has two bad ends. A count of 0 gives 0, and any count above 54 falls into the final else and gives 63. The comment above the method even documents both values. The kit editor selector and the ELO view pass CategoryManager.getCategories().size() through getSuitableSize as their inventory size, and show hands that size to Bukkit.createInventory. A chest inventory must hold between 9 and 54 slots in whole rows, so 63 is probably rejected with an exception, and 0 probably yields an inventory the client cannot display. In both cases the menu never opens.

I want to keep the chain of comparisons, since it reads plainly and matches the rest of the method. I only change the two ends: counts of nine or less, including 0 and negatives, give 9, and everything past 45 gives 54. Clamping the result is better than throwing or falling back to some other value. The caller only wants a size it can pass to createInventory, and a full double chest is the closest valid size to what was asked for. The doc comment has to change with the code, because it currently promises 0 and 63.

With 0 categories, the current lines return 0 and the new lines return 9, so an empty one-row menu opens. With 60 categories, the current lines return 63 and the new lines return 54. The menu then opens, and whatever components would land past slot 53 are probably dropped when they are added. Paginating those menus is a separate matter and still has to be checked. Counts from 1 to 54 keep their current results, for example 10 still gives 18 and 54 still gives 54.

A test should check the boundaries: 0 and 9 give 9, 10 gives 18, 54 gives 54, and 55 and a large count both give 54. Every result should be a multiple of nine between 9 and 54.

@@ -125,17 +125,15 @@
     }
 
     /**
-     * Rounds a slot count up to the next multiple of nine, up to 54: for example 10 gives 18, 0
-     * gives 0, and anything over 54 gives 63.
+     * Rounds a slot count up to the next multiple of nine, kept between 9 and 54 so the result is
+     * always a valid chest size: for example 10 gives 18, 0 gives 9, and anything over 54 gives 54.
      */
     public int getSuitableSize(int slots) {
-        if (slots==0) return 0;
         if (slots<=9) return 9;
         if (slots<=18) return 18;
         if (slots<=27) return 27;
         if (slots<=36) return 36;
         if (slots<=45) return 45;
-        if (slots<=54) return 54;
-        else return 63;
+        return 54;
     }
 }
